Changing the photo selection in the grid adapter before a selection listener has been set fails with a bare NullPointerException, and by then the selection has already changed. Make this misuse fail with an IllegalStateException whose message says what must be called first, for grid taps and checkbox changes alike, and leave the recorded selection as it was. Behaviour with a listener set stays the same.

toggleItem works out whether the path should become selected, updates selectedMap, optionally sets the checkbox, stores the new size in selectedCount and only then calls listener.onSelectionChanged. Nothing looks at listener before that call. When setSelectionListener has not been called, the first sign of trouble is a NullPointerException at the very end, with no hint about the missing setup step. By that point selectedMap and selectedCount already describe a selection that nobody was told about. The checkbox handler also starts altering selectedMap right after reading the path, and it probably ends with the same kind of report, so it needs the same protection.

Take an empty selectedMap, nextSelectedKey at 0, no listener, a null contentView and a photo at /a/1.jpg. Today checked is true, the path is stored under key 0, selectedCount becomes 1, and then the null call throws. If something catches that exception, the adapter still holds the path. With the check in place the same call throws IllegalStateException before the put: selectedMap stays empty, nextSelectedKey stays 0, and the message names setSelectionListener(). With a listener set, the same input still stores the path under key 0 and reports 1.

Skipping the report when listener is null would be the quieter option, but I reject it. The count is how the owner of the grid learns about the selection, so dropping it silently would turn a wiring mistake into a screen whose count is wrong. Rejecting null inside setSelectionListener doesn't help either, because the typical mistake is never calling it at all. Testing right before listener.onSelectionChanged would improve the message but leave the half-finished change behind, so the check has to sit ahead of the first touch of selectedMap. Both entry points need it, so one small private method keeps the condition and the wording identical.

The checkbox handler can also fire when the map already matches the new state, for instance when toggleItem calls setChecked. The check runs there too, which is harmless: toggleItem has already passed it by then, and a handler without a listener has nobody to report to anyway. The CheckBox widget flips its own state before it calls the handler, so the visible tick may still change; what I guarantee is the recorded selection. I keep the photo path out of the message, since the fault is in the setup and not in any particular photo, and file paths don't belong in crash output without need. Passing null to setSelectionListener stays accepted, and the next selection change then fails with the new message.

PickPictureActivity implements the listener interface and registers itself through setSelectionListener, so it should never meet the new exception. Code that relied on catching NullPointerException here would notice the different type, which is the point. A test should call toggleItem without a listener, expect IllegalStateException, then set a listener, toggle the same photo and expect a count of 1; today that second toggle would deselect the photo and report 0. The checkbox handler deserves the same test.

@@ -75,6 +75,8 @@
 		// Example: select A (key 0) and B (key 1), then toggle A again: A is found and removed,
 		// the listener gets 1, and the next selection takes key 2.
 		boolean checked = !selectedMap.containsValue(path);
+		// Must come before selectedMap is touched, so a failed call leaves the selection as it was.
+		checkListenerSet();
 		if (checked) {
 			selectedMap.put(nextSelectedKey++, path);
 		} else {
@@ -88,14 +90,32 @@
 			c.setChecked(checked);
 		}
 		selectedCount = selectedMap.size();
+		// Known to be set: checkListenerSet has passed above.
 		listener.onSelectionChanged(selectedCount);
 
+	}
+
+	/**
+	 * Every selection change has to be reported, so a change without a listener is a setup mistake
+	 * of the caller. Call this before changing selectedMap.
+	 *
+	 * @throws IllegalStateException if no selection listener has been set
+	 */
+	private void checkListenerSet() {
+		if (listener == null) {
+			throw new IllegalStateException("No selection listener set: "
+					+ "call setSelectionListener() before selecting or deselecting photos");
+		}
 	}
 
 	public void setPhotos(ArrayList<Photo> photos) {
 		this.photos = photos;
 	}
 
+	/**
+	 * Must be called before the first selection change. Without a listener, toggling a photo or
+	 * its checkbox throws an IllegalStateException and leaves the selected paths unchanged.
+	 */
 	public void setSelectionListener(OnSelectionChangedListener listener) {
 		this.listener = listener;
 	}
@@ -162,6 +182,8 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// As in toggleItem, fail before selectedMap is touched.
+				checkListenerSet();
 				String path = photo.getPath();
 				if (isChecked) {
 					if (!selectedMap.containsValue(path)) {
